This class renders two unrelated pieces of the scan screen, the scrolling list of captured pages and the content of the "add another page" button. Which one it draws is chosen by a bare byte. Only 0 selects the list. Any other value silently draws the button, so a wrong number shows the wrong UI instead of failing. The page-list logic is also buried inside one long `invoke` whose locals carry numeric suffixes to avoid clashing.

I want the two variants named so callers can refer to them. An unknown variant should be rejected when the object is built. The page list should read as its own unit. Existing callers must behave exactly as today.

Today `invoke` switches on `this.variant`. `case 0` casts its arguments to `IconScope`, `UiComposer` and an int of dirty bits, then emits a padded lazy list of pages through `CardComposer.lazyList`, with the item provider cached in a composer slot. Every other value lands in `default`. That branch casts to `ButtonContent`, builds or reuses the cached add-photo vector, and draws the icon, a spacer and a label formatted with `this.pages.size()`.

The weak point is the `default`. Because it catches everything that is not 0, constructing the class with (byte) 2 or (byte) -1 draws the add-page button with no complaint. The arguments it casts are then whatever the caller's slot supplies. If that caller really meant some other layout, the failure shows up as a `ClassCastException` deep inside composition, or as a silently wrong screen, instead of at the point where the bad number was chosen. The only known construction site passes (byte) 1 and then assigns `pages`. It works only because 1 happens to fall into `default`, not because anything names it.

The second awkwardness is readability. Both branches share one switch block, so the button branch had to call its locals `composer2` and `n3` to avoid colliding with `composer` and `n` from the list branch. A reader has to keep both in mind to follow either one.

I want three things. The variants get names. Construction rejects anything else. The list branch lives in its own private method, so the switch only dispatches.

For the names I'll use two public byte constants on the class, 0 for the page list and 1 for the add-page button. I keep them as bytes equal to the current values. The field stays `public final byte variant`, and the constructor still takes a byte. So `new AddPageContent((byte) 1)` compiles and means exactly what it means now. I considered an enum, but that would change the constructor signature other code relies on, for no gain.

The constructor checks the value against the two constants and throws `IllegalArgumentException` with the offending value in the message. Failing there is the right place, because the caller's stack trace then points at the line that picked the number. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached after the constructor check, but it lets every path in `invoke` either return or throw. That means the method needs no trailing return after the switch, and any future variant added without a case fails loudly instead of drawing a button.

The page-list branch moves into a private method taking the scope, the composer and the dirty-bit int, and returning `UnitResult.INSTANCE` exactly as the branch did. The body is unchanged in substance. It still does the `(n & 6) == 0` check that ORs in 4 or 2 depending on `composer.changed(lazyListScope)`, and the `shouldRun(n & 1, (n & 0x13) != 18)` gate. It still applies the 16-dp horizontal padding on a full-size modifier, 12-dp spacing, 16-dp vertical content padding, and the `changed(this.pages)` check guarding a fresh `PageItems` in the slot. The call to `lazyList` keeps the same arguments and flags, 24960 and 490. The boxed `Integer` from `object3` unboxes into the int parameter, and the method mutates only its own copy of `n`, just as the local did before.

I deliberately leave the button branch inline in the switch instead of extracting it too. Almost all of it is the vector path for the add-photo icon. Moving it into a method would re-indent some fifty lines of geometry and make the icon data look changed when it is not. What I do change there is the case label, which becomes the named button constant instead of `default`. Its locals go back to plain `composer` and `n`, since the list branch's names no longer share the block. That rename touches the `shouldRun` call, the icon draw, the spacer, the `TextLabel.draw` call (both composer arguments) and `skipRest`. The dirty-bit test `(n & 0x11) != 16` and everything it feeds stay the same.

Two examples. With variant (byte) 1 and a `pages` list of three entries, the present code falls into `default` and draws the icon at 18 dp, an 8-dp spacer and the label from `R.string.add_another_page_captured` formatted with 3. The new code reaches the button case and draws the same three things with the same values. With variant (byte) 2, the present code draws that same button. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown AddPageContent variant: 2", before anything is composed.

The only behaviour a caller can notice is that exception for values other than 0 and 1. Passing such a value was already a mistake, since it could only ever produce the button by accident. I expect no code relies on it, but the other construction sites, probably ones creating the list variant with (byte) 0, still have to be checked to confirm they use 0 or 1. Nothing about `pages` changes. It stays a public mutable field assigned after construction, because the caller sets it that way and both branches read it at composition time.

Tests should cover four things. Constructing with 0 and with 1 succeeds, and each constant equals those values. Constructing with 2 and with -1 throws `IllegalArgumentException` naming the value. A composition test of the button variant with a three-page list still renders the label formatted with 3. A composition test of the list variant should show the item provider being rebuilt only when the `pages` reference changes, which pins down that the slot caching survived the move into its own method.

@@ -7,46 +7,32 @@
 
 public final class AddPageContent
 implements ComposableFunction3 {
+    /** Renders the scrolling list of captured pages. */
+    public static final byte PAGE_LIST = 0;
+    /** Renders the icon and label inside the "add another page" button. */
+    public static final byte ADD_PAGE_BUTTON = 1;
+
     public List pages;
+    /** One of {@link #PAGE_LIST} or {@link #ADD_PAGE_BUTTON}. */
     public final byte variant;
 
     public AddPageContent(byte variant) {
+        if (variant != PAGE_LIST && variant != ADD_PAGE_BUTTON) {
+            throw new IllegalArgumentException("Unknown AddPageContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
-        case 0:
-            IconScope lazyListScope = (IconScope)object;
+        case PAGE_LIST:
+            return this.drawPageList((IconScope)object, (UiComposer)object2, (Integer)object3);
+        case ADD_PAGE_BUTTON:
+            ButtonContent boxScope = (ButtonContent)object;
             UiComposer composer = (UiComposer)object2;
             int n = (Integer)object3;
-            if ((n & 6) == 0) {
-                n |= composer.changed(lazyListScope) ? 4 : 2;
-            }
-            if (composer.shouldRun(n & 1, (n & 0x13) != 18)) {
-                ModifierChain modifier = Paddings.paddingSymmetricDefault(Paddings.paddingValues(SizeModifiers.FULL_SIZE, lazyListScope), 16.0f, 0.0f, 2);
-                Spacing spacing = DpHelper.spacedBy(12.0f);
-                PaddingSpec contentPadding = Paddings.paddingOf(0.0f, 16.0f, 1);
-                boolean pagesChanged = composer.changed(this.pages);
-                Object items = composer.nextSlot();
-                if (pagesChanged || items == EmptyMarker3.EMPTY) {
-                    PageItems pageItems = new PageItems((byte) 0);
-                    items = pageItems;
-                    pageItems.pages = this.pages;
-                    VarHandle.storeStoreFence();
-                    composer.updateSlot(items);
-                }
-                CardComposer.lazyList(modifier, null, contentPadding, false, spacing, null, null, false, null, (Action1)items, composer, 24960, 490);
-            } else {
-                composer.skipRest();
-            }
-            return UnitResult.INSTANCE;
-        default:
-            ButtonContent boxScope = (ButtonContent)object;
-            UiComposer composer2 = (UiComposer)object2;
-            int n3 = (Integer)object3;
-            if (composer2.shouldRun(1 & n3, (n3 & 0x11) != 16)) {
+            if (composer.shouldRun(1 & n, (n & 0x11) != 16)) {
                 VectorIcon icon = AddPhotoIcon.cached;
                 if (icon == null) {
                     VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.AddAPhoto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -99,13 +85,39 @@
                     AddPhotoIcon.cached = icon;
                 }
                 BlankModifier blank = BlankModifier.INSTANCE;
-                IconView.draw(icon, null, SizeModifiers.size(blank, 18.0f), 0L, composer2, 432, 8);
-                RenderUtils.emitContent(composer2, SizeModifiers.width(blank, 8.0f));
-                TextLabel.draw(StringResources.format(R.string.add_another_page_captured, new Object[]{this.pages.size()}, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                IconView.draw(icon, null, SizeModifiers.size(blank, 18.0f), 0L, composer, 432, 8);
+                RenderUtils.emitContent(composer, SizeModifiers.width(blank, 8.0f));
+                TextLabel.draw(StringResources.format(R.string.add_another_page_captured, new Object[]{this.pages.size()}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
-                composer2.skipRest();
+                composer.skipRest();
             }
             return UnitResult.INSTANCE;
+        default:
+            throw new IllegalStateException("Unknown AddPageContent variant: " + this.variant);
         }
     }
+
+    private Object drawPageList(IconScope lazyListScope, UiComposer composer, int n) {
+        if ((n & 6) == 0) {
+            n |= composer.changed(lazyListScope) ? 4 : 2;
+        }
+        if (composer.shouldRun(n & 1, (n & 0x13) != 18)) {
+            ModifierChain modifier = Paddings.paddingSymmetricDefault(Paddings.paddingValues(SizeModifiers.FULL_SIZE, lazyListScope), 16.0f, 0.0f, 2);
+            Spacing spacing = DpHelper.spacedBy(12.0f);
+            PaddingSpec contentPadding = Paddings.paddingOf(0.0f, 16.0f, 1);
+            boolean pagesChanged = composer.changed(this.pages);
+            Object items = composer.nextSlot();
+            if (pagesChanged || items == EmptyMarker3.EMPTY) {
+                PageItems pageItems = new PageItems((byte) 0);
+                items = pageItems;
+                pageItems.pages = this.pages;
+                VarHandle.storeStoreFence();
+                composer.updateSlot(items);
+            }
+            CardComposer.lazyList(modifier, null, contentPadding, false, spacing, null, null, false, null, (Action1)items, composer, 24960, 490);
+        } else {
+            composer.skipRest();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
